Taps on an address row can report a stale or out-of-range position. Each click handler (row, edit, delete, default checkbox) reports the row index from when the row was last drawn, not where the row is now. Right after the list is replaced or shifted, and before it is redrawn, a tap can point the screen at the wrong address or at an index past the end of the new list. Each tap should report the row's current position. A tap on a row that has no valid position during a refresh should be ignored, and the checkbox should not stay toggled by that tap.

Today onBindViewHolder declares its position parameter final, and every anonymous click listener closes over it. The checkbox, edit, delete and whole-row listeners all pass that captured int to their callbacks. The comment above the edit handler says so openly: the position is the value captured when the row was last bound. That number is a snapshot. It stays correct only while the row sits at the same index and nothing has changed underneath it since the last bind.

This causes trouble because the owning screen changes the list and then refreshes through setListData, which calls notifyDataSetChanged. Between that call and the next layout pass, the old listeners are still attached with their old numbers. Take a list of three addresses where row 0 is deleted, so the screen hands setListData a list of two. If the view bound as row 2 is tapped on its edit label before the relayout, the callback receives 2. The caller probably indexes its own list with that value, and index 2 in a list of size 2 throws. Rows that don't go out of range are still wrong: the view bound as row 1 now reports 1, which in the new list is a different address. The adapter is public, so any caller can also use the inherited fine-grained notify methods. Those methods shift rows without rebinding them, and the captured numbers then drift for good.

RecyclerView already tracks this for us. holder.getAdapterPosition() returns the row's current index in the adapter, and it takes pending structural changes into account. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which means the holder cannot say which item it shows. So each listener should read the position when the tap happens, not when the row is bound. If the result is NO_POSITION the listener should do nothing. Under the new code, the same three-to-two example makes getAdapterPosition return NO_POSITION for every holder until the relayout, so the early tap is dropped instead of crashing the caller. In the no-change case, a tap on the second row still reports 1 exactly as before, so the caller sees no difference in ordinary use.

One alternative is to keep the captured int and check it against data.size() before calling back. That catches the crash, but a shifted row that stays in range would still be reported under its old index, which is the quieter half of the bug. Another is to rebind every listener after every change, but notifyDataSetChanged already tries to do that, and the window before layout is exactly the problem. Reading the live position is the fix RecyclerView is built around. I keep the position parameter as it is, since the bound texts and the checked state still come from data.get(position) at bind time, and that is correct.

The checkbox needs more care than the other three handlers. When its listener runs, the box has already toggled. If the position turns out to be NO_POSITION, simply returning would leave the box showing a state the data does not have. In that case I toggle it back, so the ignored tap leaves no trace, and the coming rebind sets the real state anyway. When the position is valid, the existing logic stays the same. A box that is now checked asks for this row to become the default, using the live index. A box that became unchecked gets re-checked, so the default still can't be cleared by hand.

Two comments turn false and need fixing. The note above the edit handler should say the position is read when the tap happens, and that taps with no valid position are ignored. The doc comment above the callback interfaces says the index is "as captured at bind time". It should now say the current adapter position at the time of the tap.

Nothing new needs importing. RecyclerView is already imported, and getAdapterPosition belongs to RecyclerView.ViewHolder, which MyViewHolder extends. The callback interfaces, the setters and setListData keep their signatures, so the screen that registers all four callbacks compiles and behaves as it does now in normal use.

A test should pin a few cases down. With an unchanged list, each of the four views reports its bound index. After setListData with a shorter list and before layout, no callback fires. After a notifyItemRemoved(0), the view that was bound as row 2 reports 1. A checkbox tap while the position is invalid leaves isChecked where it was before the tap.

@@ -69,8 +69,13 @@
                     // By the time this runs, the box has already toggled. A box that is now
                     // checked asks for this row to become the default. A tap on the current
                     // default re-checks it, so the default box can never be cleared by hand.
-                    if (holder.mCb.isChecked()) {
-                        moRenAddress.setMoRen(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row has no valid position while the list is being refreshed, so the
+                        // tap is ignored and the toggle is undone.
+                        holder.mCb.setChecked(!holder.mCb.isChecked());
+                    } else if (holder.mCb.isChecked()) {
+                        moRenAddress.setMoRen(pos);
                     } else {
                         holder.mCb.setChecked(true);
                     }
@@ -81,8 +86,12 @@
             holder.mEd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was last bound.
-                    editAddress.setEdit(position);
+                    // The position is read when the tap happens, and a tap on a row with no valid
+                    // position (during a refresh) is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        editAddress.setEdit(pos);
+                    }
                 }
             });
         }
@@ -90,7 +99,10 @@
             holder.mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delAddress.setDel(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        delAddress.setDel(pos);
+                    }
                 }
             });
         }
@@ -98,7 +110,10 @@
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, pos);
+                    }
                 }
             });
         }
@@ -147,8 +162,8 @@
     }
 
     /**
-     * The three callback interfaces below receive the adapter position of the tapped row, as
-     * captured at bind time.
+     * The three callback interfaces below receive the current adapter position of the tapped row,
+     * read at the time of the tap.
      */
     public interface EditAddress {
         void setEdit(int po);
